When a `FragmentResultObserver3` is created with the wrong selector, nothing is reported until a value arrives. The exception thrown then does not say which selector was in use or who chose it. Please make these failures diagnosable from the log. A failed delivery should report the selector, the fragment's class and whether it is added and has a view, and the kind of value, but never the value's contents. A selector that cannot work for its fragment because it has no branch of its own should be reported at construction. Deliveries should be traceable when debug logging is on. Routing and thrown exceptions must stay the same.

`FragmentResultObserver3` receives a `Fragment` and an `Int`, and `onChanged` uses the number to decide which static handler gets the value. The fragment and, in every branch except selector 1's, the value are cast with `as` inside the chosen branch. The constructor accepts any combination, so a mistake made there stays silent until the observed data emits something.

When that happens, the resulting `ClassCastException` names two classes but not the selector, and the selector is the thing that was wrong. The stack trace is of limited help too, because it starts from the delivery of the value and not from the code that constructed the observer. A null value is a further variant: in a branch that casts it to a non-null type, it produces a `NullPointerException`, which is easily mistaken for a bug inside the handler.

I want the log to carry the missing facts and the behaviour to stay as it is. The existing `when` therefore becomes the body of a private `dispatch`, and `onChanged` calls it inside a `try`. On a `RuntimeException` it logs the delivery and rethrows the same instance. The exception type, message and stack trace that callers get are then unchanged, apart from one extra `dispatch` frame in the trace.

The obvious alternative is to replace every `as` with a checking helper that logs a mismatch. It would be more precise about which of the two casts failed, but it would touch every branch, and the exception message already names the classes involved. It would also miss failures inside a handler. Those deserve the same context, for example when a list has the right class but the wrong element type. Catching around the dispatch covers both kinds, so the log text must be neutral: it says that a delivery failed, not that the pairing is wrong.

For the same reason I include `fragment.isAdded` and whether `fragment.view` is non-null. A handler that probably updates views can fail because the fragment is detached or has no view, and these two flags separate that situation from a bad selector. Both are plain reads on `Fragment` and are safe at any point of its life.

The value needs more care. Several handlers deal with travelers, bookings and payments, so printing the value could put personal data into the log. I log only its class name, or the word null. For a `List` I add the size and the class of the first element, because the cast to `java.util.ArrayList<*>` does not check elements, and that is the detail a reader would otherwise have to guess. An empty list, or one whose first element is null, simply reports null for the first element.

One kind of mistake can be recognised before any value arrives. Selectors 0 through 23 have their own branches, and every other number falls to `else`, which casts the fragment to `HotelTravelerPickerFragment`. If the selector is outside 0..23 and the fragment is of another class, no value can ever be delivered. An `init` block can warn about exactly that case, with an unthrown `Throwable` whose stack trace identifies the code that built the observer. I do not warn about a high number on its own, since `else` serves any such number correctly for the right fragment. I also do not throw there, because an observer that never receives a value causes no failure today. A full table of expected fragment classes would catch more, but it would duplicate the `when` and could drift away from it. The single bound of 23 can drift as well, so a comment at the top of `dispatch` ties the two together.

Take selector 8 with a `HotelFareSummaryFragment` and the value `Collections.singletonList("A")`. Under the present lines the cast to `java.util.ArrayList<*>` throws a `ClassCastException`, and nothing mentions selector 8. Under the new lines the same exception leaves `onChanged`, but first an error entry says that selector 8 failed for that fragment class and that the value was a `java.util.Collections$SingletonList` of size 1 whose first element is a `java.lang.String`. The string "A" itself does not appear.

Now take selector 40 with a `HotelReviewFragment`. Today construction succeeds silently, and the first value fails in the `else` branch. With the new lines construction still succeeds, but a warning names selector 40 and the fragment class and carries the construction stack trace. The first value then fails with the same exception as before, this time with an error entry. Selector 40 with a `HotelTravelerPickerFragment` gives no warning and still reaches `updateAddRoomVisibility`.

For successful deliveries I add a debug entry guarded by `Log.isLoggable`, so the description string is not built unless someone turns the tag on. The tag is the class name, which is 23 characters long and therefore just fits the limit that older Android versions enforce in `isLoggable`. The guard does mean that every delivery now calls into `android.util.Log`. Any plain JVM test that drives this observer would need that class mocked or default return values enabled, and whether such tests exist still has to be checked.

Tests should pin down that a mismatched value produces one error entry containing the selector and the value's class, and that the exception reaching the caller is the original instance. They should cover a null value, a list whose contents must not appear in the log, and the construction warning for selectors -1 and 40 with an unrelated fragment. They should also confirm that there is no warning for a selector above 23 with a `HotelTravelerPickerFragment`, nor for 0 or 23 with any fragment, since those numbers have their own branches.

@@ -4,9 +4,12 @@
  * fragment and the value are cast to the types that handler takes. The selector is fixed at
  * construction, so the caller must pick the number that matches both the fragment's class and the
  * LiveData's value type. A wrong pairing fails only when a value arrives, with a cast exception.
+ * That exception is logged with the selector, the fragment and the value's class, then rethrown. A
+ * selector that no branch can serve for the given fragment is already logged at construction.
  */
 package com.cyrara.app.view.account_details.fragments
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.cyrara.app.data.models.DataState
@@ -45,12 +48,41 @@
     val selector: Int
 ) : Observer<Any?> {
 
+    init {
+        // Only the else branch of dispatch serves such a selector, and it accepts one fragment class.
+        // The Throwable is never thrown: its stack trace names the code that chose the number.
+        if (selector !in 0..LAST_OWN_SELECTOR && fragment !is HotelTravelerPickerFragment) {
+            Log.w(
+                TAG,
+                "No branch for selector $selector with ${fragment.javaClass.name}; every value will fail",
+                Throwable("Observer created here")
+            )
+        }
+    }
+
+    /**
+     * Hands [value] to [dispatch]. A failure is logged together with the selector, the fragment and
+     * the kind of value, and the same exception is then rethrown.
+     */
+    override fun onChanged(value: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering ${describeDelivery(value)}")
+        }
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed delivering ${describeDelivery(value)}", e)
+            throw e
+        }
+    }
+
     /**
      * Each branch casts with as, so a null value fails in every branch that casts it to a non-null
      * type. Only selector 1 ignores the value, so null or any other value there just triggers
      * updatePriceSummary.
      */
-    override fun onChanged(value: Any?) {
+    private fun dispatch(value: Any?) {
+        // Keep LAST_OWN_SELECTOR equal to the highest number that has its own branch here.
         // Selectors 0 through 23 have their own branches. Any other number, negatives included,
         // falls to the else branch, which treats the fragment as a HotelTravelerPickerFragment and
         // the value as an ArrayList.
@@ -69,7 +101,8 @@
             6 -> LocationFragment.onLocationChanged(fragment as LocationFragment, value as Boolean)
             7 -> SavedWishlistFragment.handleDeleteState(fragment as SavedWishlistFragment, value as DataState)
             // The value must be a java.util.ArrayList itself, so another List implementation fails
-            // the cast. Its element type is not checked here.
+            // the cast. Its element type is not checked here, but the log entry for a failed delivery
+            // names the class of the first element.
             8 -> HotelFareSummaryFragment.handleDiscountList(fragment as HotelFareSummaryFragment, value as java.util.ArrayList<*>)
             9 -> HotelReviewFragment.onLoyaltyTiersChanged(fragment as HotelReviewFragment, value as DataState)
             10 -> SelectHotelFragment.updateLoaderVisibility(fragment as SelectHotelFragment, value as DataState)
@@ -92,7 +125,26 @@
             // Selector 23 takes a TravelerPickerParams; numbers beyond it reach the else branch
             // below.
             23 -> TravelerPickerFragment.updateViews(fragment as TravelerPickerFragment, value as TravelerPickerParams)
+            // Any other fragment class fails here; init has already warned about that pairing.
             else -> HotelTravelerPickerFragment.updateAddRoomVisibility(fragment as HotelTravelerPickerFragment, value as java.util.ArrayList<*>)
         }
     }
+
+    private fun describeDelivery(value: Any?): String =
+        "selector $selector to ${fragment.javaClass.name} " +
+            "(added=${fragment.isAdded}, hasView=${fragment.view != null}), value ${describeValue(value)}"
+
+    /**
+     * Names the class of [value] but never its contents, which may hold traveler or payment data.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> "${value.javaClass.name} of size ${value.size}, first element ${value.firstOrNull()?.javaClass?.name}"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "FragmentResultObserver3"
+        const val LAST_OWN_SELECTOR = 23
+    }
 }
